The order section of the profile screen can go blank or show stale counts, and nothing says why. Three requests fail with no trace: the order list, the shipping details for one order, and the order counts. Each one drops a non-zero server error code and empty responses without a word, and its error and network-error callbacks do nothing. When one of these breaks, a developer reading the device log has nothing to go on. Each such outcome should leave a log entry that names the request, the user or order it was for, and what went wrong. What the user sees must not change.

Three of the four presenter methods that call the mine-service ApiService all follow the same pattern: `getOrdersList`, `getOrderInfo` and `getOrderNum`. They subscribe with an `ApiCallback`. In `onSuccess`, a non-null model with error code 0 goes to the view. Anything else falls through with no else branch. `OnError` and `onNetError` have empty bodies. The comment on `getOrderNum` says so directly: "Every failure path is empty."

Take a server that answers the order-count request with error code 8, or a request that times out. Either way, `setOrderNum` is never called and the fragment keeps whatever it had. The same holds for the order list and the shipping lookup. There is no toast, no log line, and no way to tell a server rejection from a network problem or from a response that parsed to null.

I want one warning-level log line on each of these paths, written with `android.util.Log` under a class-wide tag. Each line names the request and the id it concerns: the userId for the list and the counts, and the orderId for the shipping lookup. It also says what happened. A rejected response logs its error code. A null model logs "empty response". An `OnError` logs the text `ApiCallback` hands over. An `onNetError` logs its message.

I do not log the token. The ids are enough to tie a line to a request.

I considered routing these failures to `mvpView.onError`, as `checkAuth` and `getMyPageInfo` already do. That would change what the user sees. A profile screen that fires three requests on load would stack error toasts. The task asks for diagnostics only, so the view calls stay exactly as they are: the success branches are untouched and no new view method is called.

I also leave `getLevelIfo` alone. It is not part of the order section, and keeping to the three order calls keeps the scope clear.

To use the ids inside the anonymous callbacks, the captured parameters must be final. The project is probably on a Java level that requires this, since `getOrderInfo` already declares `orderId` final for this exact reason. So `userId` becomes final in `getOrdersList` and `getOrderNum`. Adding `final` to a parameter changes nothing for callers. The fragment keeps calling `getOrdersList("" + userId, token)` and `getOrderNum(token, userId)` unchanged. I also need an import for `Log` and a `TAG` constant at the top of the class.

The else branches must not dereference a null model. So each one checks for null before reading `getErrCode()` and uses only that getter, which all three beans already expose through the existing condition. I do not assume these beans have an error-message accessor.

The comments need to stay true. The `getOrderNum` comment about empty failure paths becomes false, so I rewrite it to say failures are logged. The `getOrdersList` and `getOrderInfo` comments gain a short note on logging.

Two examples show the difference. First, `getOrderNum(token, 1024)` where the server returns error code 8. Today nothing happens at all. Afterwards the log shows "getOrderNum rejected for userId=1024: errCode=8", and the view is still not called. Second, `getOrderInfo(token, "A77")` where the callback reports a network error with message m. Today nothing happens. Afterwards the log shows "getOrderInfo network error for orderId=A77: " followed by m, and `setOrderInfo` is still not called.

A test should pin down four things for each of the three methods, driven by a stubbed service:
- code 0 still reaches the same view method with the same arguments and logs nothing;
- a non-zero code and a null model each produce one warning naming the id;
- both error callbacks log without touching the view;
- the token never appears in any logged message.

@@ -10,6 +10,7 @@
 package com.li.newhuangjinbo.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 public class MineFragmentPresenter extends BasePresenter<MineFragment> {
+    private static final String TAG = "MineFragmentPresenter";
     /**
      * Created from mineFragment.getActivity(), which Android returns as null if the fragment is
      * not yet attached to an activity.
@@ -242,9 +244,10 @@
         }
     }
 
-    public void getOrdersList(String userId,String token){
+    public void getOrdersList(final String userId,String token){
         // The method takes userId before token, but the service receives token first, followed by
-        // userId and a fixed 1. Only code 0 forwards getData() to setOrderList.
+        // userId and a fixed 1. Only code 0 forwards getData() to setOrderList; every other
+        // outcome is logged with the userId and never reaches the view.
         ApiClient.retrofit().create(com.li.newhuangjinbo.mime.service.api.ApiService.class).getOrdersList(token,userId,1)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -254,22 +257,25 @@
                     public void onSuccess(MyOrderBean model) {
                         if(model!=null&&model.getErrCode()==0){
                             mvpView.setOrderList(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String e) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
+                        }else{
+                            Log.w(TAG, "getOrdersList rejected for userId=" + userId + ": "
+                                    + (model == null ? "empty response" : "errCode=" + model.getErrCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void OnError(String e) {
+                        Log.w(TAG, "getOrdersList failed for userId=" + userId + ": " + e);
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        Log.w(TAG, "getOrdersList network error for userId=" + userId + ": " + msg);
                     }
                 });
 
@@ -286,28 +292,33 @@
                     public void onSuccess(MyOrderWlBean model) {
                         if(model!=null&&model.getErrCode()==0){
                             mvpView.setOrderInfo(model.getData(),orderId);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String e) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
-                    }
-                });
-    }
-
-    public void getOrderNum( String token, long userId ){
-        // Order counts reach setOrderNum only on code 0. Every failure path is empty.
+                        }else{
+                            // Rejected or empty shipping replies are logged with the order id.
+                            Log.w(TAG, "getOrderInfo rejected for orderId=" + orderId + ": "
+                                    + (model == null ? "empty response" : "errCode=" + model.getErrCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void OnError(String e) {
+                        Log.w(TAG, "getOrderInfo failed for orderId=" + orderId + ": " + e);
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        Log.w(TAG, "getOrderInfo network error for orderId=" + orderId + ": " + msg);
+                    }
+                });
+    }
+
+    public void getOrderNum( String token, final long userId ){
+        // Order counts reach setOrderNum only on code 0. Every failure path is logged with the
+        // userId and leaves the view untouched.
         ApiClient.retrofit().create(com.li.newhuangjinbo.mime.service.api.ApiService.class).getOrdersNum(token,userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -317,22 +328,25 @@
                     public void onSuccess(MyOrderNum  model) {
                         if(model!=null&&model.getErrCode()==0){
                          mvpView.setOrderNum(model.getData());
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String e) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
+                        }else{
+                            Log.w(TAG, "getOrderNum rejected for userId=" + userId + ": "
+                                    + (model == null ? "empty response" : "errCode=" + model.getErrCode()));
+                        }
+
+                    }
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void OnError(String e) {
+                        Log.w(TAG, "getOrderNum failed for userId=" + userId + ": " + e);
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        Log.w(TAG, "getOrderNum network error for userId=" + userId + ": " + msg);
                     }
                 });
     }
